The test helpers can only drive a login that succeeds. Each one presses Login and then waits for the next screen. Nothing covers a login the app turns away. `toast()` and `dialog()` return whatever Robolectric recorded last without waiting, so a message that arrives later from background work can be missed. A message left over from an earlier step can be read instead. There is also no way to check that the app stays put. Tests need to wait for the toast or dialog that one action causes, and to confirm that a refused login shows a message without leaving the login screen.

Every helper in Screens today assumes a login ends in a new screen. `logIn` types the number and password and clicks Login. The public helpers then call `next`, which waits in `startedIntent` for a matching started intent and fails after 30 s if none comes. A test for a wrong password or unknown number has nothing to hold on to. No screen starts, so any of those helpers would just time out with "timed out waiting for …", which says nothing about what the app actually did.

The tools for reading feedback are thin. `toast()` returns `ShadowToast.getTextOfLatestToast()` at the moment it is called, and `dialog()` returns `ShadowDialog.getLatestDialog()`. Neither waits. A login reply probably arrives on a background thread and reaches the main looper later, so a test that clicks and then reads `toast()` at once sees either nothing or an older toast. The older toast is the worse case, because an assertion on its text can pass or fail for the wrong reason.

The fix is to tie each read to the action that should cause it. For toasts I record `ShadowToast.shownToastCount()` before running the action. I then use `waitUntil` until the count is higher and return the latest text. Say one toast was shown earlier in the test: the count is 1, and the wait ends only when it reaches 2. `toast()` at that point is the new message, not the one from before. For dialogs there is no count in the calls the file already makes, so I keep the `Dialog` that `dialog()` returns before the action. I wait until `dialog()` is non-null and a different object. Both helpers take a short description, and it goes into the timeout message as "a toast after …" or "a dialog after …". I keep `toast()` and `dialog()` as they are, because callers elsewhere may depend on their plain behaviour.

I could have had tests clear Robolectric's toast list instead of counting. But that reaches into shadow state the file does not touch now. It would also hide a real toast if the clear and the show raced. Counting needs nothing to be reset and is safe against a toast that arrives synchronously inside the click, for instance from field checks that run before any network call. In that case the count is already higher on the first pass of `waitUntil`, and the helper returns after one idle.

The other half is showing that nothing started. `waitUntil` cannot express this, because its failure is the timeout and here the timeout is the success. A condition that throws from inside it would work, but it would be confusing to read. So I add a small check that uses the same loop shape. It idles the main looper, peeks at the next started activity, and fails at once with the intent in the message if there is one. It returns once the deadline has passed, pausing between passes. As in `waitUntil`, the look happens before the deadline test. A screen that starts on the very last pass is still caught, and the window is never cut short by a pass that would have seen it.

That loop needs the same 20 ms sleep and the same interrupt handling that `waitUntil` has inline. I move the try/catch into a private `pause()` method and call it from both loops. The comments on the sleep and on the interrupt go with it, worded for any polling loop rather than "the loop". Behaviour in `waitUntil` does not change: it still sleeps 20 ms between polls and still turns an interrupt into an `AssertionError`.

The check for started screens also has to treat leftovers properly. `startedIntent` already drains Robolectric's stack after taking the matched intent, with an empty `while` loop. I give that loop a name, `dropStarted`, and call it from `startedIntent` in the same spot, so that code does the same thing. The new check itself does not drain first. Its comment says plainly that a screen started before the call also fails it. That is the stricter reading, and a test that wants a clean slate can get one.

With those pieces the refused login is short. It opens a fresh login screen of the given class, drops any recorded starts, and presses Login inside the toast helper. It then checks that no screen starts for 2000 ms and returns the toast text. Taking the class as a parameter covers all three login screens: `LoginActivity`, `StaffLoginActivity` and `AdminLoginActivity`. I don't need three near-copies. `open` is generic in `T extends Activity`, and passing a `Class<? extends Activity>` and assigning the result to `Activity` compiles. The lambda captures `login`, `mobile` and `password`, which are all effectively final.

I use a toast rather than a dialog as the refusal signal. The login screens probably show a progress dialog while the request runs, so "a new dialog appeared" would probably be satisfied by the spinner and not by the refusal. That the screens report a refusal with a toast is an inference. It still has to be checked against the login activities when the first test for it is written. If one of them uses an alert instead, the dialog helper is there for that test.

The 2000 ms window is a trade-off. After the toast has arrived, the app has already taken its refusal branch, so a start after that would be a real fault. Two seconds of polling at about 20 ms a pass gives any late `startActivity` many chances to show up. It also costs each refused-login test only a couple of seconds. Alongside the window, `waitUntil` gets an overload that takes the limit in milliseconds. The existing two-argument form now delegates with 30000, so every current caller keeps the 30 s deadline. That includes `select`, whose `() -> true` still idles exactly once.

The `waitUntil` comment said "The deadline is 30 s from the first call". It moves into the new overload and now speaks of `millis`, since the value is no longer fixed there. The class header said `waitUntil` is the basis of every wait. That would now be false, because the no-start check polls on its own. I reword it and add a sentence on the before-and-after counting and on what the refused login checks.

Here is an example. Say `refusedLogin(LoginActivity.class, STUDENT_MOBILE, "wrong")` is called after an earlier step in the same test that showed one toast and left an intent on the stack. Under the present lines the best a test can do is click and read `toast()`, which may return the earlier text. Or it can call `next(MainActivity.class)` and wait 30 s for a failure, or wrongly match the leftover intent if it is a `MainActivity`. Under the new lines the leftover intent is dropped. The toast count goes from 1 to 2 before the text is read, and the result is the refusal message. If the app then started `MainActivity` anyway, the test would fail with "a screen started after the refused login: " followed by the intent.

The success paths — `loginStudent`, `studentHome`, `staffHome` and `adminList` — keep their exact steps. `logIn` stays package-private and unchanged, so other helpers in the package can keep using it.

The tests I expect on top of this should pin down a few things. A wrong password on each of the three login screens returns a non-empty message and starts nothing. A correct login through the existing helpers still reaches its screen. A toast shown before the action is never returned by the toast helper. I also want to confirm that the dialog helper ignores a dialog that was already showing before the action.

@@ -2,8 +2,12 @@
  * Lets a test act as a user by opening screens, typing, clicking and reading Robolectric's record
  * of toasts, dialogs and started screens. Each login helper opens a login screen, fills in a fixed
  * account and presses Login, then waits for the screen the app starts next and builds it from that
- * intent. `waitUntil` is the basis of every wait: it keeps running the main looper while
- * background work finishes. `withNoticeServerAt` swaps the shared static `MyService.base_url` and
+ * intent. `waitUntil` is the basis of every wait for something to happen: it keeps running the
+ * main looper while background work finishes. `nothingStarted` instead polls for a fixed time and
+ * fails if any screen starts. The `...After` helpers note what was shown before an action, so a
+ * toast or dialog left over from an earlier step is never taken for the action's own, and
+ * `refusedLogin` uses them to check that a login is turned away with a message while the user
+ * stays on the login screen. `withNoticeServerAt` swaps the shared static `MyService.base_url` and
  * puts it back afterwards.
  */
 package com.briravio.sggsnotice;
@@ -45,9 +49,14 @@
 
 	/** Runs the main looper until the condition holds; background threads run for real meanwhile. */
 	public static void waitUntil(String what, BooleanSupplier condition) {
-		// The deadline is 30 s from the first call. The condition is tested before the deadline,
+		waitUntil(what, 30000, condition);
+	}
+
+	/** As {@link #waitUntil(String, BooleanSupplier)}, but gives up after the given milliseconds. */
+	public static void waitUntil(String what, long millis, BooleanSupplier condition) {
+		// The deadline is `millis` from the first call. The condition is tested before the deadline,
 		// so a condition that turns true on the last pass still succeeds.
-		long end = System.currentTimeMillis() + 30000;
+		long end = System.currentTimeMillis() + millis;
 		while (true) {
 			// Idling runs whatever background threads have posted to the main looper, so their
 			// callbacks have landed before the condition is read.
@@ -56,15 +65,20 @@
 				return;
 			if (System.currentTimeMillis() > end)
 				throw new AssertionError("timed out waiting for " + what);
-			try {
-				// The short sleep gives background threads time to progress, and it keeps each
-				// poll within about 20 ms of the change.
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				// An interrupt fails the test instead of being swallowed, which would keep the
-				// loop spinning.
-				throw new AssertionError(e);
-			}
+			pause();
+		}
+	}
+
+	/** Sleeps for one polling step. */
+	private static void pause() {
+		try {
+			// The short sleep gives background threads time to progress, and it keeps each
+			// poll within about 20 ms of the change.
+			Thread.sleep(20);
+		} catch (InterruptedException e) {
+			// An interrupt fails the test instead of being swallowed, which would keep the
+			// polling loop spinning.
+			throw new AssertionError(e);
 		}
 	}
 
@@ -90,9 +104,34 @@
 		// here.
 		Intent newest = app.getNextStartedActivity();
 		// Any entries still left are popped and thrown away, so the next wait cannot match them.
+		dropStarted(app);
+		return newest;
+	}
+
+	/** Pops and throws away every screen that Robolectric has recorded as started. */
+	private static void dropStarted(ShadowApplication app) {
 		while (app.getNextStartedActivity() != null)
 			;
-		return newest;
+	}
+
+	/**
+	 * Checks that the app starts no screen for the given time, for steps that should leave the
+	 * user where they are. A screen started before the call fails it too.
+	 */
+	public static void nothingStarted(String after, long millis) {
+		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+		long end = System.currentTimeMillis() + millis;
+		while (true) {
+			// As in `waitUntil`, the look comes before the deadline test, so a screen started on
+			// the last pass is still caught.
+			shadowOf(Looper.getMainLooper()).idle();
+			Intent started = app.peekNextStartedActivity();
+			if (started != null)
+				throw new AssertionError("a screen started after " + after + ": " + started);
+			if (System.currentTimeMillis() > end)
+				return;
+			pause();
+		}
 	}
 
 	/** Opens the screen of the given class when the app has started it. */
@@ -148,6 +187,24 @@
 
 	public static Dialog dialog() {
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Runs the action and returns the text of the toast it shows, waiting for it to appear. */
+	public static String toastAfter(String what, Runnable action) {
+		// Counting toasts shown before the action means an older toast never satisfies the wait.
+		int before = ShadowToast.shownToastCount();
+		action.run();
+		waitUntil("a toast after " + what, () -> ShadowToast.shownToastCount() > before);
+		return toast();
+	}
+
+	/** Runs the action and returns the dialog it opens, waiting for it to appear. */
+	public static Dialog dialogAfter(String what, Runnable action) {
+		// A dialog already open before the action is not the one the action opens.
+		Dialog before = dialog();
+		action.run();
+		waitUntil("a dialog after " + what, () -> dialog() != null && dialog() != before);
+		return dialog();
 	}
 
 	/** Runs the steps with the app's notice server at the given port of this machine, then points it back. */
@@ -170,6 +227,19 @@
 		click(login, R.id.btnLogin);
 	}
 
+	/**
+	 * Types the account into a new login screen of the given class, presses Login, and returns the
+	 * toast that the refusal shows. Fails if the app starts any screen instead.
+	 */
+	public static String refusedLogin(Class<? extends Activity> screen, String mobile, String password) {
+		Activity login = open(screen);
+		// Screens left over from earlier steps would otherwise count against this login.
+		dropStarted(shadowOf(RuntimeEnvironment.getApplication()));
+		String message = toastAfter("the refused login", () -> logIn(login, mobile, password));
+		nothingStarted("the refused login", 2000);
+		return message;
+	}
+
 	/** Logs in from the student login screen; the notification registration screen opens. */
 	public static MainActivity loginStudent(String mobile, String password) {
 		logIn(open(LoginActivity.class), mobile, password);
